Every start-up run of the payment-mode clean-up deletes all stored payment modes, including the three defaults, and then saves those same defaults again under the same fixed ids. Each default is deleted and re-created on every run, and every such delete is recorded against the user's mobile number, although nothing was wrong with those rows. The clean-up should remove only the rows that do not belong: stored modes whose id is not one of the default ids. The defaults should be refreshed in place. The table must still end with exactly the three defaults.

Today deleteDuplicatePaymentModes loads every stored row through getAllPaymentModesForStartUp. It walks all of them, builds a new DatabaseCRUDOperations for each row, and deletes the row with the user's mobile number. Then it calls addDefaultPaymentModes, which saves cash, cheque and online with saveOrUpdate under DatabaseConstants.CASH, CHEQUE and ONLINE. The end state is right, exactly three defaults under their fixed ids, but the way there is heavy-handed. The method is run from a start-up utility, so this happens on every launch.

The cause is that the loop makes no distinction between rows. A default row stored under DatabaseConstants.CASH is deleted and a moment later written back under the same id with saveOrUpdate. The delete achieves nothing, because the following saveOrUpdate writes that id in any case. Since the helper records each delete against the mobile number, these pointless deletes probably reach whatever change tracking DatabaseCRUDOperations keeps. A helper object is also constructed per row for no reason.

The fix is to split the stored rows into the ones that belong and the ones that do not. A row belongs if its key is one of the three default ids. Only the others need deleting. The default rows can be left for addDefaultPaymentModes, whose saveOrUpdate overwrites them in place. That refresh still matters, because the labels come from context.getString and can change with the locale. So the defaults must still be written on every run. They just must not be deleted first.

To read a row's key I use the greenDAO DAO the file already works with: getKey on the PaymentModeDao from the application's DaoSession. That is the same session getAllPaymentModesForStartUp reads from. getKey is the generic AbstractDao accessor, and the generated DAO implements it for the Long id, so the code does not rely on any entity getter the file does not already touch. Rows come back from loadAll detached, because the session is cleared, but getKey only reads the id off the object, so that is fine.

I also considered deduplicating by label: keep the first row per name and drop later ones. That would fit the method's name better. But it needs the entity's name accessor, which this file never calls. It would also change the final state, because a custom mode with a unique label would survive where today it is removed. The promised end state, exactly the three defaults, would then no longer hold. Filtering by id keeps that end state exactly and only removes redundant work, so that is the change I make.

The default ids are collected once into a small list of Long built with Long.valueOf over the three constants. The PaymentMode constructor already accepts them as its Long id, so they are long or Long. Either way, Long.valueOf gives boxed values, and List.contains compares them with equals rather than by reference. Comparing with == against a Long would be a trap, so the list form is deliberate. addDefaultPaymentModes keeps its own three explicit constructor calls. The labels are paired with the ids there and nothing gains from routing them through the list.

For edge cases: loadAll on an empty table gives an empty list. The filter then finds nothing to delete, and the defaults are inserted by saveOrUpdate as before. A stored row with a null key cannot come out of loadAll, but the filter skips a null key rather than handing it to delete, since there would be no row to delete by. I also guard a null list, which costs nothing, although the old loop assumed non-null. When nothing is surplus, no DatabaseCRUDOperations is constructed for deleting at all. When there are surplus rows, one helper deletes them all, still with userProfiles.getMobileNumber(). The method keeps its name, signature and void return, so the start-up caller compiles and behaves the same from the outside. The method still needs an Activity and a non-null userProfiles.

Take a table holding only the three defaults under their fixed ids. Under the present lines, three helpers are built, three deletes are recorded, and three saveOrUpdate calls follow, leaving the same three rows. Under the new lines, the filter finds every key among the default ids. No delete happens, and the three saveOrUpdate calls overwrite the rows in place with the current labels. The final table is identical, with three fewer recorded deletes.

Now take the same table plus a fourth row stored under some id that is none of the three constants. Today all four rows are deleted and three are saved back. With the change, only the fourth row is deleted, and the three defaults are overwritten by saveOrUpdate. In both cases the table ends with exactly cash, cheque and online, so the visible result, including what getAllPaymentModes later shows behind its placeholder, is unchanged.

Comments have to follow. The file header says every stored mode is deleted before the defaults are saved. The Javadoc on deleteDuplicatePaymentModes says it deletes every stored mode, not only repeated ones, and the inline comment speaks of a new helper per mode. All of these become false and need rewording. The note on addDefaultPaymentModes should mention that it now also refreshes the default rows that survived rather than only recreating them. getAllPaymentModes, getAllPaymentModesForStartUp and getPaymentModeById are untouched, so the fragments that fill spinners and look up a mode by id see exactly what they see today.

A test should pin down several things. On a table holding just the defaults, no delete is issued and the three ids end with the current localized labels. On a table with extra rows, only the non-default ids are deleted. On an empty table, the three defaults are created. In every case the final contents are exactly the three default ids.

@@ -2,8 +2,9 @@
  * Reads payment modes through the shared greenDAO session and rebuilds the stored set.
  * getAllPaymentModes puts an unsaved placeholder with id 0 and the localized select label in front
  * of the stored rows, while the start-up variant returns only stored rows.
- * deleteDuplicatePaymentModes deletes every stored mode through DatabaseCRUDOperations and then
- * saves the three defaults, cash, cheque and online, under ids from DatabaseConstants.
+ * deleteDuplicatePaymentModes deletes, through DatabaseCRUDOperations, every stored mode whose id is
+ * not one of the three default ids from DatabaseConstants, then saves the defaults, cash, cheque and
+ * online, in place under those ids.
  */
 package com.obletia.services;
 
@@ -67,24 +68,59 @@
     }
 
     /**
-     * Deletes every stored mode, not only repeated ones, then saves the defaults, so the table
-     * ends with exactly the three defaults under their fixed ids; context must be an Activity and
-     * userProfiles non-null.
+     * Deletes every stored mode whose id is not one of the default ids, then saves the defaults in
+     * place, so the table ends with exactly the three defaults under their fixed ids while the
+     * default rows themselves are overwritten rather than deleted and re-created; context must be
+     * an Activity and userProfiles non-null.
      */
     public static void deleteDuplicatePaymentModes(Activity context, UserProfile userProfiles) {
         List<PaymentMode> paymentModes = getAllPaymentModesForStartUp(context);
-        for (PaymentMode paymentMode : paymentModes) {
-            // A new helper is built for each mode, each recording the delete with the user's
-            // mobile number.
+        List<PaymentMode> surplusPaymentModes = findSurplusPaymentModes(context, paymentModes);
+        if (!surplusPaymentModes.isEmpty()) {
+            // One helper records every delete with the user's mobile number.
             DatabaseCRUDOperations<PaymentMode> paymentModeCRUDOperations = new DatabaseCRUDOperations<>(context, "PaymentMode");
-            paymentModeCRUDOperations.delete(paymentMode, userProfiles.getMobileNumber());
+            for (PaymentMode paymentMode : surplusPaymentModes) {
+                paymentModeCRUDOperations.delete(paymentMode, userProfiles.getMobileNumber());
+            }
         }
         addDefaultPaymentModes(context, userProfiles);
     }
 
     /**
+     * Picks the stored modes whose id is not among the default ids; the default rows are left out
+     * because addDefaultPaymentModes overwrites them under the same ids anyway.
+     */
+    private static List<PaymentMode> findSurplusPaymentModes(Context context, List<PaymentMode> paymentModes) {
+        List<PaymentMode> surplusPaymentModes = new ArrayList<>();
+        if (paymentModes == null)
+            return surplusPaymentModes;
+        ObleTiaApplication obleTiaApplication = (ObleTiaApplication) context.getApplicationContext();
+        PaymentModeDao paymentModeDao = obleTiaApplication.getDaoSession().getPaymentModeDao();
+        List<Long> defaultPaymentModeIds = getDefaultPaymentModeIds();
+        for (PaymentMode paymentMode : paymentModes) {
+            Long paymentModeId = paymentModeDao.getKey(paymentMode);
+            // A row without a key has nothing to delete by, so it is skipped.
+            if (paymentModeId != null && !defaultPaymentModeIds.contains(paymentModeId))
+                surplusPaymentModes.add(paymentMode);
+        }
+        return surplusPaymentModes;
+    }
+
+    /**
+     * The fixed ids of the three defaults, boxed so they compare by value with stored keys.
+     */
+    private static List<Long> getDefaultPaymentModeIds() {
+        List<Long> defaultPaymentModeIds = new ArrayList<>();
+        defaultPaymentModeIds.add(Long.valueOf(DatabaseConstants.CASH));
+        defaultPaymentModeIds.add(Long.valueOf(DatabaseConstants.CHEQUE));
+        defaultPaymentModeIds.add(Long.valueOf(DatabaseConstants.ONLINE));
+        return defaultPaymentModeIds;
+    }
+
+    /**
      * The ids come from DatabaseConstants rather than being generated, so saveOrUpdate writes the
-     * same three ids every time this runs.
+     * same three ids every time this runs, overwriting the default rows that were kept in place
+     * with the current labels, or creating them when they are missing.
      */
     private static void addDefaultPaymentModes(Activity context, UserProfile userProfiles) {
         DatabaseCRUDOperations<PaymentMode> paymentModeCRUDOperations = new DatabaseCRUDOperations<>(context, "PaymentMode");
